The skull bolt always flies along the caster's view vector. That suits players, but a mob casting this spell from a focus fires wherever its head happens to point on the casting tick. Its head rotation often lags behind or drifts from its target, so bolts go sideways or into the ground. When a mob caster has a living target in sight, the bolt should fly straight at the middle of that target. Players, and mobs without a visible target, should keep the current view-based aim and launch position exactly as they are.

Right now SpellResult takes `caster.getViewVector(1.0F)` and uses it for two things. It is the heading passed into the SkullBoltEntity constructor, and it is the one-block offset added to the caster's X, eye height minus 0.2, and Z to place the bolt. For a player the view vector is exactly what they aim with, so that is right. For a mob it is only where the head is turned. A mob's look control eases toward its target over several ticks, and a mob that is strafing or pathing often looks somewhere else entirely. Goety probably lets its servants and other mobs cast from foci, and this spell is registered through a MagicFocus, so a mob caster is a real case and not a hypothetical one.

The cause is that the heading never considers the caster's target, even when one exists. I want a single helper that decides the heading. It returns the view vector for non-mob casters. For a Mob whose `getTarget()` is non-null, alive and in line of sight (`caster.hasLineOfSight(target)`), it returns the normalised vector from the launch point to the target's midpoint, `target.getY(0.5D)`. Every other case falls back to the view vector, so nothing changes when there is nothing sensible to aim at.

I considered aiming from the eye position instead of the launch point, but the bolt does not start at the eye. It starts at eye height minus 0.2 and then moves one block along the heading. If I aim from the eyes, the line from the actual start point to the target is slightly off, and over a long distance the bolt passes below the aim point. So I am pulling the launch origin, caster X, eye Y minus 0.2, caster Z, into a small helper. Both the aiming and the spawn position will use it. The spawn becomes origin plus heading, which is numerically identical to the present `caster.getX() + vector3d.x`, `caster.getEyeY() - 0.2D + vector3d.y`, `caster.getZ() + vector3d.z` for any heading. Players therefore get the same position they get today.

Leading the target, meaning predicting where it will be when the bolt arrives, is tempting. But it would need the bolt's flight speed, and that lives in SkullBoltEntity, not here. Guessing a speed in the spell would couple the two silently. Aiming at the current midpoint is simple, predictable, and already a large improvement over aiming at nothing in particular.

Line of sight matters for the fallback. Without it, a mob whose target is behind a wall would fire straight into the wall even if its head was pointing through a doorway. Falling back to the view vector keeps today's behaviour there rather than inventing a worse one. A target that is not alive is also skipped, because a dead target lingers briefly during its death animation.

There is one degenerate case: a target whose midpoint sits on the launch point itself. The offset is then zero-length, and normalising it gives no usable direction. Vec3.normalize returns a zero vector for very short input, and a zero heading would leave the bolt sitting in the caster. I check `lengthSqr()` against a tiny threshold and fall back to the view vector.

A worked example. A skeleton caster stands at (0, 64, 0), its eye Y is 65.74, so the origin is (0, 65.54, 0). A zombie target of height 1.8 stands at (10, 64, 0), giving an aim point of (10, 64.9, 0). Under the present lines, if the skeleton's head is turned toward +Z, the heading is about (0, 0, 1). The bolt spawns at (0, 65.54, 1) and flies off at ninety degrees to the zombie. Under the new lines the offset is (10, -0.64, 0), its length is about 10.02, and the heading is about (0.998, -0.064, 0). The bolt spawns at about (0.998, 65.476, 0) and travels straight at the zombie's middle. For a player facing the same way, both versions give heading (0, 0, 1) and spawn point (0, 65.54, 1).

Other parts need adjusting to match. Mob has to be imported. The file's opening comment and the class javadoc both say the bolt flies along the caster's view, and the comment in SpellResult says the look vector at partial tick 1 is what gets used twice. All three become false for mob casters, so I am rewording them to describe the new rule. Potency handling, the constructor call, `setPotency`, `addFreshEntity` and the wither shot sound all stay as they are. The config-backed cost, duration and cooldown methods are also untouched, so the focus registration keeps working unchanged.

A test should pin down four things. A player caster's bolt heading and spawn position equal the view vector and origin plus view vector. A mob with a visible living target gets a unit heading pointing from the launch origin to the target's midpoint. A mob with no target, a dead target, or a target behind a solid block gets the view vector. A target placed exactly at the launch origin yields the view vector rather than a zero heading.

@@ -1,8 +1,8 @@
 /*
- * Casts a skull bolt that flies along the caster's view. Soul cost, cast time and cooldown come
- * from GIConfiguration. SpellResult works out the final potency, builds the bolt with the look
- * vector as its heading, moves it clear of the caster, gives it the potency and adds it to the
- * world.
+ * Casts a skull bolt that flies along the caster's view, or, for a mob caster with a visible
+ * living target, straight at that target. Soul cost, cast time and cooldown come from
+ * GIConfiguration. SpellResult works out the final potency, builds the bolt with the chosen
+ * heading, moves it clear of the caster, gives it the potency and adds it to the world.
  */
 package net.gardeto.goety_invaded.item.spell;
 
@@ -22,13 +22,15 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Necromancy spell that shoots a skull bolt along the caster's view. The bolt heals and speeds up
- * undead allies and hurts and slows everything else; potency lengthens its effects.
+ * Necromancy spell that shoots a skull bolt along the caster's view; a mob caster that can see a
+ * living target shoots at the target instead. The bolt heals and speeds up undead allies and
+ * hurts and slows everything else; potency lengthens its effects.
  */
 public class SkullBoltSpell extends Spell {
     @Override
@@ -66,6 +68,39 @@
         return list;
     }
 
+    /**
+     * Works out the unit heading for the bolt. Players, and any caster without a usable target,
+     * shoot along their view as before. A mob caster with a living target it can see shoots from
+     * the launch point straight at the middle of that target, so the bolt does not depend on where
+     * the mob's head happens to be turned on the tick it casts.
+     */
+    private static Vec3 aimDirection(LivingEntity caster) {
+        Vec3 view = caster.getViewVector(1.0F);
+        if (!(caster instanceof Mob mob)) {
+            return view;
+        }
+        LivingEntity target = mob.getTarget();
+        if (target == null || !target.isAlive() || !caster.hasLineOfSight(target)) {
+            return view;
+        }
+        Vec3 origin = launchOrigin(caster);
+        Vec3 aimPoint = new Vec3(target.getX(), target.getY(0.5D), target.getZ());
+        Vec3 offset = aimPoint.subtract(origin);
+        // A target sitting on the launch point gives no direction to aim in.
+        if (offset.lengthSqr() < 1.0E-7D) {
+            return view;
+        }
+        return offset.normalize();
+    }
+
+    /**
+     * Point the bolt is launched from before it is moved one block along its heading: the
+     * caster's position at a little below eye height.
+     */
+    private static Vec3 launchOrigin(LivingEntity caster) {
+        return new Vec3(caster.getX(), caster.getEyeY() - 0.2D, caster.getZ());
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         // Potency starts from the spell stats, and a focus that WandUtil.enchantedFocus accepts
@@ -74,12 +109,14 @@
         if (WandUtil.enchantedFocus(caster)) {
             potency += WandUtil.getPotencyLevel(caster);
         }
-        // This unit-length look vector at partial tick 1 is used twice: as the bolt's heading and
-        // as the one-block offset from the caster.
-        Vec3 vector3d = caster.getViewVector(1.0F);
+        // Unit-length heading: the look vector at partial tick 1, or the line to the target for a
+        // mob caster that has one in sight. It is used twice: as the bolt's heading and as the
+        // one-block offset from the launch point.
+        Vec3 vector3d = aimDirection(caster);
+        Vec3 origin = launchOrigin(caster);
         SkullBoltEntity skullBolt = new SkullBoltEntity(worldIn, caster, vector3d.x, vector3d.y, vector3d.z);
-        // Starts one block ahead of the caster's eyes so it does not begin inside the caster.
-        skullBolt.setPosRaw(caster.getX() + vector3d.x, caster.getEyeY() - 0.2D + vector3d.y, caster.getZ() + vector3d.z);
+        // Starts one block ahead of the launch point so it does not begin inside the caster.
+        skullBolt.setPosRaw(origin.x + vector3d.x, origin.y + vector3d.y, origin.z + vector3d.z);
         // The bolt carries the summed potency, which lengthens its effects.
         skullBolt.setPotency(potency);
         worldIn.addFreshEntity(skullBolt);
